The topic screen has a title bar that stays pinned while the news list scrolls beneath the collapsing header. The bar is already registered for clicks, but tapping it does nothing. After paging deep into a topic, the only way back to the header, where the intro and subscribe state are shown, is a long manual swipe.

A tap on the empty part of the title bar should bring the list back to the top. The trip should be short even from far down the list. A tap while already at the top should do nothing. The back and subscribe buttons must keep working as they do today.

In `initView` the activity calls `rl_title.setOnClickListener(this)`, after setting the same listener on the back button and the subscribe button. So a tap on the bar reaches `disposeClick`. The `switch` there only has cases for `R.id.btn_back` and `R.id.subscribe_checkbox`. A click from `rl_title` falls through without a match and is dropped. The wiring is already done and only the handling is missing. Tapping the bar to return to the top is the behaviour users expect from a pinned title bar over a long feed.

The list pages in batches of `PAGESIZE` through `loadMoreNews`. Each batch is appended to `arrayList`, so after a few loads there can be dozens of rows below the header. The header is not a fixed part of the layout. Its position comes from `onScrolled`: `getScrollY()` estimates the distance, `mHeader.setTranslationY` clamps it at `mMinHeaderTranslation`, and `moveAndScale` and `setTitleAlpha` restyle the logo and bar from the resulting fraction. Any programmatic scroll of `subRecycleView` therefore also restores the header, logo and bar styling. I do not need to reset those by hand. I only need to move the list.

I add a `case R.id.rl_title` to `disposeClick` that calls a new private `scrollToTop()`. The bar only receives taps that land outside its child buttons, so the back and subscribe buttons keep their current handling.

I considered a plain `smoothScrollToPosition(0)`. The linear smooth scroller walks past every row in between. From fifty rows down the animation takes a long time and binds every intermediate row, which is a poor trade for a "go home" gesture. A plain `scrollToPosition(0)` jumps instantly, but the header then snaps from collapsed to expanded with no motion, which looks jarring next to the animated collapse. I combine the two. If the first visible position is beyond a small threshold, the list first jumps to that threshold position and then smooth-scrolls the short remaining distance to position 0. If it is already within the threshold, it just smooth-scrolls. The threshold becomes a constant, `SCROLL_TOP_JUMP_POSITION`, set to 5, beside `PAGESIZE`.

The smooth scroll after a jump has to wait until the jump has been laid out. Otherwise the smooth scroller starts from the old, far position. Posting a `Runnable` to the `RecyclerView` runs it after the pending layout pass. I keep that runnable in a field so I can cancel it. A second tap before the first has finished removes any pending one before posting again, so taps do not stack. `onDestroy` removes it as well, so a tap just before leaving cannot scroll a view that is being torn down. Before starting, I call `stopScroll()` so a fling still in progress does not fight the new scroll.

"Already at the top" can reuse `getScrollY()`. That helper returns 0 when there is no child, and otherwise returns `-top + childHeight * firstVisibleItemPosition + headerHeight`. `headerHeight` is only added when the first visible position is at least 1. At position 0 with top 0 the result is 0. At position 0 with the first row pushed slightly down it is negative. So `getScrollY() <= 0` means there is nothing to scroll and the tap is ignored. An empty adapter also means there is nothing to do, so I return early when `getItemCount()` is 0. That covers a tap while the loading view is still showing. After an empty result the adapter holds the single placeholder from `emptyData()`. That list cannot scroll, so `getScrollY()` stays at or below 0 and the tap is ignored there too.

`findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That value is never greater than the threshold, so the method takes the plain smooth-scroll branch. That branch is harmless, and the `getScrollY()` check has normally returned earlier anyway.

First example. The first visible position is 2, the first child is 200 px tall with top -50, and the header is 300 px. `getScrollY()` gives 50 + 400 + 300 = 750. Today the tap does nothing. With the change, 750 > 0 and 2 is not greater than 5, so the list smooth-scrolls straight to position 0. The header translation in `onScrolled` goes from its clamped `mMinHeaderTranslation` back to 0. The fraction drops below 0.66, so `setTitleAlpha` restores the white expanded style, with the large title and intro visible.

Second example. After four load-more calls the first visible position is 38. The list first jumps to position 5, and on the next frame smooth-scrolls the last five rows to position 0, so the animation is brief. In the jump frame `onScrolled` probably still reports a collapsed header, because position 5 is far past the header. It then expands as the smooth scroll runs.

A tap at position 0 with the first child's top at 0 gives `getScrollY()` = 0, and the method returns without touching the list. This is the same as today.

The feature reads `currentPage`, `isLoading`, `isCanload` and `arrayList` nowhere and changes none of them. A load-more that is in flight keeps running and appends its results as before. Scrolling up while it runs only moves the view. `bgarefreshLayout.endLoadingMore()` is still called from the list callbacks as today. The subscribe state, `setResultData` and the result codes are untouched, so callers that open this screen with an `Intent` get exactly what they get now.

I also update the comment at `rl_title.setOnClickListener(this)` to say why the bar is clickable, and I document the threshold and the runnable where they are declared. That way nobody later removes the listener as dead wiring.

I add no new imports. `Runnable`, `RecyclerView.stopScroll`, `scrollToPosition`, `smoothScrollToPosition`, `post` and `removeCallbacks` all come from the platform or from the support `RecyclerView` the file already uses. `LinearLayoutManager` is already imported and already cast from `getLayoutManager()` in the same way in `getScrollY()`.

A test should pin down four cases. A title-bar tap with the first visible position beyond 5 ends at position 0 with the header translation back at 0. A tap within the first five rows smooth-scrolls to 0 without a jump. A tap at the top, or with an empty adapter, leaves the scroll position unchanged. Taps on `btn_back` and `subscribe_checkbox` still finish the screen and toggle the subscription exactly as before, and do not scroll the list.

@@ -90,6 +90,11 @@
     private int currentPage = 1;// 默认第一页,分页1开始
     public static final int PAGESIZE = 10;
     /**
+     * When a title bar tap finds the list scrolled past this position, the list first jumps here and
+     * then smooth-scrolls the remaining rows to the top, so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 5;
+    /**
      * True only when the last received page held exactly PAGESIZE items; when false, load-more is
      * refused in onBGARefreshLayoutBeginLoadingMore.
      */
@@ -135,6 +140,17 @@
      */
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
+
+    /**
+     * Finishes a scroll-to-top that first jumped near the top; it is posted so it runs after the jump
+     * has been laid out, and removed again on a repeated tap or in onDestroy.
+     */
+    private final Runnable smoothScrollTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subRecycleView.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -303,6 +319,8 @@
 
             }
         });
+        // Tapping the empty part of the title bar scrolls the list back to the top; the header
+        // follows through the scroll listener above.
         rl_title.setOnClickListener(this);
         // A translucent status bar lets the header image draw under it.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -339,6 +357,10 @@
                 } else {
                     ToastTool.showToast((getString(R.string.network_fail_info)));
                 }
+                break;
+            case R.id.rl_title:
+                // 点击标题栏回到顶部
+                scrollToTop();
                 break;
         }
     }
@@ -424,6 +446,32 @@
     }
 
     /**
+     * 点击标题栏回到列表顶部
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // getScrollY is 0 or less only while the first row sits at the top, so there is nothing to do.
+        if (getScrollY() <= 0) {
+            return;
+        }
+        // Stops a running fling and any earlier pending scroll so repeated taps do not stack.
+        subRecycleView.stopScroll();
+        subRecycleView.removeCallbacks(smoothScrollTopRunnable);
+        LinearLayoutManager lm = (LinearLayoutManager) subRecycleView.getLayoutManager();
+        int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > SCROLL_TOP_JUMP_POSITION) {
+            // Far down the list a smooth scroll would pass every row; jump close to the top first and
+            // animate only the last stretch after the next layout.
+            subRecycleView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            subRecycleView.post(smoothScrollTopRunnable);
+        } else {
+            subRecycleView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 上拉加载更多：当前页码+1，请求数据
      */
     private void loadMoreNews() {
@@ -622,6 +670,8 @@
         super.onDestroy();
         // Unregistering stops login-change callbacks from reaching a destroyed activity.
         LoginListenManager.unRegisterItemState(this);
+        // A scroll-to-top posted just before leaving must not run on the destroyed list.
+        subRecycleView.removeCallbacks(smoothScrollTopRunnable);
     }
 
     /**
